Cancelling a tap-to-pay payment only stops the backend request that creates the payment intent. If the reader is already waiting for a card, the prompt stays live, and a customer who taps after the checkout was cancelled is still charged. Starting another payment has a similar problem, because leftovers of the previous one can put errors on the new one. From reader discovery onwards, cancelling, cleaning up or starting a new payment should end the current one quietly, with the progress bar hidden and the cancel analytics event kept for an abandoned card prompt. A payment already being confirmed must still finish and be recorded.

The payment runs as a chain of SDK callbacks, and `cancelJob` reaches only one link of it. It calls `job?.cancel()` and clears the reference, and `job` is the coroutine that asks the backend for a payment intent. Its own comment admits that SDK calls already started keep running and that their callbacks can still update state. `cleanUp` adds an unfinished discovery and the scope, but it deliberately leaves a pending card collection alone.

The gap matters most at the collection step. Once `collectPaymentMethod` is waiting for a card, the backend coroutine has nothing left to do, so `cancelJob` has no effect. If a card is then tapped, `onSuccess` sets `PaymentIntentCollected` and calls `confirmTapToPayPayment` without asking whether anybody still wants the payment. The checkout view model calls both `cancelJob` and `cleanUp`, so it has every reason to expect that the payment is over afterwards.

The same missing notion of "this payment is over" affects consecutive payments. The previous collection is cancelled only when the next one is about to start collecting. That cancel most likely comes back through the old `onFailure`, which raises an error toast and sets `showProgressBar` to false while the new payment is running. An earlier intent coroutine is not cancelled at all when `job` is overwritten, so its result could still start a second retrieve.

I want each payment to carry an identity that its callbacks can consult. `discoverTapToPayReader` creates a `PaymentAttempt`, stores it in `currentAttempt` and passes it down through connect, create, retrieve and collect. A callback that finds its own attempt cancelled returns before it touches the state or starts the next step. Because the callback holds its own attempt and does not read `currentAttempt`, a late callback from payment A cannot mistake payment B for itself.

The obvious smaller fix is to call `cancel` on `collectPaymentMethodCancellable` inside `cancelJob`. That covers a waiting card prompt but not the steps around it. A cancel during connection or during the retrieve would find no collection to stop, and the chain would then go on and open the card prompt anyway. It would also send our own cancel through the existing failure path, which reports to Sentry and shows a toast. Rewriting the chain as one suspending function would give cancellation more naturally, but it changes the timing of `discoverTapToPayReader`, which tests call directly, so I prefer to keep the callbacks.

There has to be a point after which cancelling no longer applies. Once confirmation starts the card may be charged, and a result that we ignored would be a charge that the checkout never records. So an attempt has three stages: `Cancellable`, `Cancelled` and `Confirming`. Both `cancel` and `startConfirmation` move it out of `Cancellable` with `compareAndSet`, so only one of them can win even if a cancel from the UI and the card callback arrive on different threads. A plain boolean would leave a window between the check and the start of confirmation.

Take a payment that is waiting for a card when `cancelJob` runs. Today the job has already finished, the prompt stays open, and a tap leads to `confirmTapToPayPayment`. With the attempt in place, the stage goes from `Cancellable` to `Cancelled`, the collection handle is cancelled and `showProgressBar` becomes false. If the tap wins the race inside the SDK and `onSuccess` still arrives, `startConfirmation` returns false and nothing is confirmed.

Now take the opposite order, where the card is collected first and `cancelJob` comes a moment later. The stage is already `Confirming`, so `cancel` returns false. The collection is not touched, the progress bar keeps its value, and the confirmation callbacks proceed as they do today. That is the intended answer to a cancel that comes too late.

The handles have a small race of their own. `discoverReaders` and `collectPaymentMethod` return their `Cancelable` only after the call has begun, so a cancel that lands in between finds no handle to use. After each handle is stored I check the attempt once more and cancel the handle if needed. The two cancel helpers also clear their reference, so a `cancelJob` followed by `cleanUp` does not normally cancel the same operation twice, and they skip a handle whose `isCompleted` is true.

The failure paths need care, because a cancelled SDK call normally ends in `onFailure`. With the guard, the discovery, connect, retrieve and collect failures of a cancelled attempt produce no Sentry message and no toast. The backend call gets one check before either outcome is handled, since the repository probably turns a coroutine cancellation into a failed result. The messages that remain are the one from `discoveryCallback` and the one from the callback in `cancelPendingCollection`, which cover the case where cancelling the discovery or the collection itself fails. That is a real error, so I leave it alone.

Analytics is the exception to staying silent. The collection failure tracks `aptwdgt_t2pchkout_cancel`, and abandoning an open card prompt is what that event describes. I therefore track it at the top of `onFailure`, ahead of the guard. An ordinary collection failure still sends the same event, only before the Sentry report and the state update and no longer after them.

Cancelling hides the progress bar because the callbacks that used to hide it now stay silent, and otherwise a cancelled payment could leave it spinning. `terminalStatus` stays at the last step reached, which is also how the failure updates in these callbacks behave, and `resetState` is what the view model uses before another run. When a new payment replaces an old one, the bar is switched off by the cancel and on again by the `DiscoveringReader` update that follows it directly.

Some limits are deliberate. An attempt begins in `discoverTapToPayReader`, so a cancel during the location fetch is still a matter for the coroutine that called `fetchTapToPayLocation`. A connection in progress is not aborted. Its success callback simply stops there, and the reader stays connected for the next payment to reuse. The unconfirmed intent on the backend is also left as it is, which is probably harmless but worth checking with whoever owns that side.

The tests should use a fake terminal that keeps the callbacks it is given, so the order can be controlled. One case cancels while a collection is pending, then fires its `onSuccess` and checks that `confirmPaymentIntent` is never called. Another fires the collection's `onFailure` after a cancel and expects no toast but one cancel event. A third cancels after collection has succeeded and expects the confirmed payment to be recorded. The last starts a second payment during the first one's collection and checks that the first one's callbacks leave the new state untouched.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,8 +70,8 @@
     private val scope = CoroutineScope(coroutineDispatcher + SupervisorJob())
 
     /**
-     * Holds the latest payment-intent creation coroutine so cancelJob can stop it; a new payment
-     * replaces the reference without cancelling the earlier coroutine.
+     * Holds the latest payment-intent creation coroutine so cancelJob, or the start of another
+     * payment, can stop it.
      */
     private var job: Job? = null
     /**
@@ -79,14 +80,20 @@
      */
     private val stripeTerminal: Terminal by lazy { Terminal.getInstance() }
     /**
-     * Handle of the running reader discovery; an unfinished one is cancelled before a new
-     * discovery starts and in cleanUp.
-     */
+     * The payment started last. Callbacks check the attempt they were started with, not this
+     * field, so a late callback cannot mistake a newer payment for its own.
+     */
+    @Volatile
+    private var currentAttempt: PaymentAttempt? = null
+    /**
+     * Handle of the running reader discovery; an unfinished one is cancelled with its payment.
+     */
+    @Volatile
     private var discoveryCancelable: Cancelable? = null
     /**
-     * Handle of the pending card collection, cancelled before the next collection starts; cleanUp
-     * does not touch it.
-     */
+     * Handle of the pending card collection; an unfinished one is cancelled with its payment.
+     */
+    @Volatile
     private var collectPaymentMethodCancellable: Cancelable? = null
     /**
      * Set when the backend returns a payment intent and read once the payment is recorded, so it
@@ -286,6 +293,10 @@
         tapToPaymentIntentRequest: TapToPayPaymentIntentRequest,
         locationId: String
     ) {
+        // The previous payment is ended first, so its late callbacks cannot act on this one.
+        cancelCurrentAttempt()
+        val attempt = PaymentAttempt()
+        currentAttempt = attempt
         _state.update { it.copy(terminalStatus = TapToPayTerminalStatus.DiscoveringReader, showProgressBar = true) }
 
         val connectedReader = stripeTerminal.connectedReader
@@ -295,18 +306,16 @@
         if (connectedReaderId != null && connectedReader.deviceType == DeviceType.TAP_TO_PAY_DEVICE) {
             debugLog(LOG_TAG, "Reader already connected. Creating T2P payment intent.")
             _state.update { it.copy(terminalStatus = TapToPayTerminalStatus.ReaderConnected) }
-            createTapToPayPaymentIntent(tapToPaymentIntentRequest.copy(readerId = connectedReaderId))
+            createTapToPayPaymentIntent(tapToPaymentIntentRequest.copy(readerId = connectedReaderId), attempt)
             return
         }
 
-        // An unfinished earlier discovery is cancelled first; the outcome of that cancel goes to
-        // discoveryCallback, not to the new discovery's callback.
-        discoveryCancelable?.takeIf { !it.isCompleted }?.cancel(discoveryCallback)
         discoveryCancelable = stripeTerminal.discoverReaders(
             DiscoveryConfiguration.TapToPayDiscoveryConfiguration(false),
             object : DiscoveryListener {
                 override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
                     debugLog(LOG_TAG, "onUpdateDiscoveredReaders(): $readers")
+                    if (attempt.isCancelled) return
                     // Picks the first reader whose device type is tap-to-pay; every update that
                     // contains one starts a connection.
                     val tapToPayReader = readers.firstOrNull { reader ->
@@ -330,7 +339,8 @@
                         connectWithTapToPayReader(
                             tapToPayReader = tapToPayReader,
                             locationId = locationId,
-                            tapToPaymentIntentRequest = tapToPaymentIntentRequest
+                            tapToPaymentIntentRequest = tapToPaymentIntentRequest,
+                            attempt = attempt
                         )
                     }
                 }
@@ -342,6 +352,7 @@
                 }
 
                 override fun onFailure(e: TerminalException) {
+                    if (attempt.isCancelled) return
                     SentryHelper.captureMessagePayment(
                 "Terminal connection error",
                         "T2P - Pre-payment Error",
@@ -359,6 +370,8 @@
                 }
             }
         )
+        // A cancel that arrived before the handle was stored could not stop the discovery.
+        if (attempt.isCancelled) cancelDiscovery()
     }
 
     /**
@@ -366,6 +379,7 @@
      * disconnect; on success the reader id goes into the request and the intent is created.
      */
     private fun connectWithTapToPayReader(
+        attempt: PaymentAttempt,
         tapToPayReader: Reader,
         locationId: String,
         tapToPaymentIntentRequest: TapToPayPaymentIntentRequest
@@ -393,6 +407,8 @@
             object : ReaderCallback {
                 override fun onSuccess(reader: Reader) {
                     debugLog(LOG_TAG, "Connected with reader: ${reader.id}")
+                    // The reader stays connected, so the next payment can reuse it.
+                    if (attempt.isCancelled) return
                     val readerId = reader.id
                     // A connected reader without an id cannot be put into the request, so the flow
                     // ends with the not-available toast.
@@ -410,12 +426,14 @@
                     } else {
                         _state.update { it.copy(terminalStatus = TapToPayTerminalStatus.ReaderConnected) }
                         createTapToPayPaymentIntent(
-                            tapToPaymentIntentRequest.copy(readerId = readerId)
+                            tapToPaymentIntentRequest.copy(readerId = readerId),
+                            attempt
                         )
                     }
                 }
 
                 override fun onFailure(e: TerminalException) {
+                    if (attempt.isCancelled) return
                     SentryHelper.captureMessagePayment(
                 "Terminal connection error",
                         "T2P - Pre-payment Error",
@@ -437,10 +455,11 @@
 
     /**
      * Asks the backend for a payment intent on the use case's scope; the coroutine is stored in
-     * job, so cancelJob can stop this network call but not the SDK steps started from its result.
+     * job, so cancelling the payment stops this network call as well.
      */
     private fun createTapToPayPaymentIntent(
-        tapToPayPaymentIntentRequest: TapToPayPaymentIntentRequest
+        tapToPayPaymentIntentRequest: TapToPayPaymentIntentRequest,
+        attempt: PaymentAttempt
     ) {
         debugLog(LOG_TAG, "Creating payment intent.")
         job = scope.launch {
@@ -448,12 +467,15 @@
                 tapToPayRepository.createPaymentIntent(
                     tapToPayPaymentIntentRequest
                 )
+            // A cancelled call may come back as a failed result, so the attempt is checked before
+            // either outcome is handled.
+            if (attempt.isCancelled) return@launch
             response.onSuccess { tapToPayPaymentIntentDetails ->
                 _state.update { it.copy(terminalStatus = TapToPayTerminalStatus.PaymentIntentCreated) }
                 // The retrieve call returns before its callback fires. The quick-payment event
                 // is therefore tracked once the payment is captured, not here.
                 isQuickPayment = tapToPayPaymentIntentRequest.endCustomerDetails == null
-                retrieveTapToPayPaymentIntent(tapToPayPaymentIntentDetails)
+                retrieveTapToPayPaymentIntent(tapToPayPaymentIntentDetails, attempt)
             }
             response.onFailure { exception ->
                 SentryHelper.captureMessagePayment(
@@ -497,7 +519,8 @@
      * PaymentIntent it returns is the one collection and confirmation act on.
      */
     private fun retrieveTapToPayPaymentIntent(
-        tapToPayPaymentIntentResponse: TapToPayPaymentIntentDetails
+        tapToPayPaymentIntentResponse: TapToPayPaymentIntentDetails,
+        attempt: PaymentAttempt
     ) {
         debugLog(LOG_TAG, "Retrieving payment intent from response: $tapToPayPaymentIntentResponse")
         stripeTerminal.retrievePaymentIntent(
@@ -505,11 +528,13 @@
             object : PaymentIntentCallback {
                 override fun onSuccess(paymentIntent: PaymentIntent) {
                     debugLog(LOG_TAG, "Successfully retrieved payment intent: ${paymentIntent.id}")
+                    if (attempt.isCancelled) return
                     _state.update { it.copy(terminalStatus = TapToPayTerminalStatus.PaymentIntentRetrieved) }
-                    collectTapToPayPayment(paymentIntent)
+                    collectTapToPayPayment(paymentIntent, attempt)
                 }
 
                 override fun onFailure(e: TerminalException) {
+                    if (attempt.isCancelled) return
                     SentryHelper.captureMessagePayment(
                 "Failed to retrieve payment intent",
                         "T2P - Payment Error",
@@ -530,43 +555,28 @@
     }
 
     /**
-     * Starts card collection for the retrieved intent; the new Cancelable replaces the old one
-     * right away, without waiting for the old cancel to report back.
-     */
-    private fun collectTapToPayPayment(paymentIntent: PaymentIntent) {
+     * Starts card collection for the retrieved intent; a collected card ends the time in which the
+     * payment can be cancelled and leads to confirmation.
+     */
+    private fun collectTapToPayPayment(paymentIntent: PaymentIntent, attempt: PaymentAttempt) {
         debugLog(LOG_TAG, "Collecting payment method for payment intent")
-
-        // cleanup previous collect payment method request
-        // if it exists.
-        val existingCollectPaymentRequest = collectPaymentMethodCancellable
-        if (existingCollectPaymentRequest != null) {
-            existingCollectPaymentRequest.cancel(object : Callback {
-                override fun onSuccess() {
-                    debugLog(LOG_TAG, "Cancelled collecting payment method")
-                }
-
-                override fun onFailure(e: TerminalException) {
-                    SentryHelper.captureMessagePayment(
-                "Failed to cancel collecting payment method",
-                        "T2P - Payment Error",
-                        e
-                    )
-                }
-            })
-        }
         collectPaymentMethodCancellable = stripeTerminal.collectPaymentMethod(
             paymentIntent,
             object : PaymentIntentCallback {
                 override fun onSuccess(paymentIntent: PaymentIntent) {
                     debugLog(LOG_TAG, "Successfully collected payment method")
+                    // A card tapped just as the payment was cancelled must not be charged.
+                    if (!attempt.startConfirmation()) return
                     _state.update { it.copy(terminalStatus = TapToPayTerminalStatus.PaymentIntentCollected) }
                     confirmTapToPayPayment(paymentIntent)
                 }
 
-                // Any collection failure, whether or not the customer cancelled, is sent to Sentry
-                // as a cancellation, tracks the cancel event and uses the retrieve-failed toast
-                // string.
+                // Any collection failure tracks the cancel event. Unless the payment was cancelled
+                // through this use case, it is also sent to Sentry as a cancellation and uses the
+                // retrieve-failed toast string.
                 override fun onFailure(e: TerminalException) {
+                    trackEvent("aptwdgt_t2pchkout_cancel")
+                    if (attempt.isCancelled) return
                     SentryHelper.captureMessagePayment(
                 "Cancelled by user",
                         "T2P - Payment Error",
@@ -581,10 +591,11 @@
                             showProgressBar = false
                         )
                     }
-                    trackEvent("aptwdgt_t2pchkout_cancel")
                 }
             }
         )
+        // A cancel that arrived before the handle was stored could not stop the collection.
+        if (attempt.isCancelled) cancelPendingCollection()
     }
 
     /**
@@ -657,7 +668,7 @@
     }
 
     /**
-     * Receives the outcome of cancelling a discovery, from discoverTapToPayReader and cleanUp; it
+     * Receives the outcome of cancelling a discovery, which always goes through cancelDiscovery; it
      * is declared below the methods but is already set during construction, before any method can
      * run.
      */
@@ -696,30 +707,82 @@
     }
 
     /**
-     * Only the backend coroutine is cancelled; SDK calls already started keep running, and their
-     * callbacks can still update state.
+     * Cancels the current payment at any step from reader discovery up to card collection and
+     * hides the progress bar. A payment whose confirmation has started is left to finish, so that
+     * its result is still recorded.
      */
     fun cancelJob() {
         debugLog(LOG_TAG, "Cancelling tap to pay job.")
+        cancelCurrentAttempt()
+    }
+
+    /**
+     * Cancels the current payment as cancelJob does and then the whole scope. A launch on a
+     * cancelled scope starts already cancelled, so after this createTapToPayPaymentIntent's body
+     * never runs on this instance. A connected reader is left as it is.
+     */
+    fun cleanUp() {
+        debugLog(LOG_TAG, "Clean up.")
+        cancelJob()
+        scope.cancel()
+    }
+
+    /**
+     * The attempt is marked before anything is stopped, so callbacks caused by the cancels below
+     * already find it cancelled and stay silent.
+     */
+    private fun cancelCurrentAttempt() {
+        val cancelled = currentAttempt?.cancel() ?: false
         job?.cancel()
         job = null
-    }
-
-    /**
-     * Cancels an unfinished discovery, the intent coroutine and then the whole scope. A launch on
-     * a cancelled scope starts already cancelled, so after this createTapToPayPaymentIntent's body
-     * never runs on this instance. A pending collection and a connected reader are left as they
-     * are.
-     */
-    fun cleanUp() {
-        debugLog(LOG_TAG, "Clean up.")
-        discoveryCancelable?.let {
-            if (!it.isCompleted) {
-                it.cancel(discoveryCallback)
-            }
-        }
-        cancelJob()
-        scope.cancel()
+        cancelDiscovery()
+        if (cancelled) {
+            cancelPendingCollection()
+            _state.update { it.copy(showProgressBar = false) }
+        }
+    }
+
+    private fun cancelDiscovery() {
+        discoveryCancelable?.takeIf { !it.isCompleted }?.cancel(discoveryCallback)
+        discoveryCancelable = null
+    }
+
+    private fun cancelPendingCollection() {
+        val pendingCollection = collectPaymentMethodCancellable
+        collectPaymentMethodCancellable = null
+        if (pendingCollection == null || pendingCollection.isCompleted) return
+        pendingCollection.cancel(object : Callback {
+            override fun onSuccess() {
+                debugLog(LOG_TAG, "Cancelled collecting payment method")
+            }
+
+            override fun onFailure(e: TerminalException) {
+                SentryHelper.captureMessagePayment(
+                    "Failed to cancel collecting payment method",
+                    "T2P - Payment Error",
+                    e
+                )
+            }
+        })
+    }
+
+    private enum class AttemptStage { Cancellable, Cancelled, Confirming }
+
+    /**
+     * One payment, from reader discovery to its result. Cancelling and confirming exclude each
+     * other: whichever leaves the Cancellable stage first wins, on any thread.
+     */
+    private class PaymentAttempt {
+        private val stage = AtomicReference(AttemptStage.Cancellable)
+
+        val isCancelled: Boolean
+            get() = stage.get() == AttemptStage.Cancelled
+
+        fun cancel(): Boolean =
+            stage.compareAndSet(AttemptStage.Cancellable, AttemptStage.Cancelled)
+
+        fun startConfirmation(): Boolean =
+            stage.compareAndSet(AttemptStage.Cancellable, AttemptStage.Confirming)
     }
 
     companion object {
